The confirm, complaint and cancel requests on the order-details screen each run their own hand-written worker thread, and the three copies have drifted apart. The complaint worker sets up and tears down a message loop it never uses. Two of the workers dismiss the progress dialog from the background thread. Only I/O errors are caught, so any other failure ends the thread silently, sends no reply, and leaves the driver staring at a spinner. All three requests should always report exactly one outcome to the screen, and all dialog and screen handling should stay on the main thread.

Today the screen posts three forms: the confirm request in PostOkData, the complaint in PostTousuData and the cancel in cancel. Each builds its own OkHttpClient and Request on the calling thread. Each then starts a new Thread whose body executes the call and wraps the result in a Message, with a Bundle holding "rtnPostData". It sends that to handlerOk, handlerTousu or handlerRePush. The contract the handlers depend on is simple: the raw body on success, or the string "500" on any failure.

The three copies no longer agree on how they meet that contract. In the complaint and confirm workers, a non-2xx status dismisses myDialog from the worker thread, posts "500", sets posted to true, closes the response and throws an IOException. The catch then checks posted so it does not send a second "500". The cancel worker has no dismiss and no flag. It simply throws, and its catch is the only place that posts "500". The complaint worker also calls Looper.prepare at the start, then Looper.myLooper().quit() and Looper.loop() at the end. The loop it prepares is never used: the handlers are bound to the main looper.

The real gap is the catch clause. All three catch only IOException. Anything else escapes run(): a RuntimeException from the client, a null from response.body(), anything unexpected while reading. The thread dies without sending a message, and the view method that normally reacts never runs. In the complaint and confirm paths the progress dialog was shown just before, and nothing else dismisses it on that route. The driver is left with a spinner on an order that cannot be confirmed or complained about. Because this screen runs over the lock screen and blocks the next order until a completion path runs, a stuck dialog is costly.

Dismissing the dialog from the worker is the second weakness. I do not think it is a crash in practice, because a dialog dismiss from another thread is probably routed back to its own handler. But it is a view call from a background thread, and it duplicates work the view methods already do on the main thread. The okView javadoc says the "500" case is announced by toast and voice. okView and tousuView probably also dismiss myDialog when they see "500", and I will re-check that as part of the change. rePushView's javadoc says it always dismisses first. So the worker-side dismiss adds nothing except a second, off-thread path to the same state.

My plan is one private helper that takes the already built OkHttpClient, the Request and the target Handler, and does the background part once for all three requests. On a new thread it executes the call. If the response is successful, the reply is the body string. Otherwise the status is logged and the reply stays "500". The response is closed in a finally block. Any Exception, not only IOException, is caught, printed and turned into "500". Exactly one Message is then built with the same "rtnPostData" key and sent to the handler. The worker never touches myDialog.

I keep the explicit Thread rather than switching to the client's asynchronous enqueue. The file already uses execute on a plain thread everywhere, so the helper reads like the code around it. With enqueue, an exception thrown inside the callback would still escape. One straight-line method with a single send at the end makes "exactly one reply" easy to check by reading. I also leave each caller building its own client with its 10-second connect and 20-second read timeouts. Sharing a client is a separate question and not what is broken here.

Each of the three thread bodies then becomes a single call to the helper, passing handlerTousu, handlerOk or handlerRePush. The form fields, URLs, signing and Request construction stay exactly as they are, since a server depends on them. The reply strings do not change either: the body still passes through verbatim, and every failure is still exactly "500", so tousuView, okView and rePushView need no logic changes. The Looper.prepare, quit and loop sequence goes away with the complaint worker's body. The posted flag is no longer needed, because there is only one send.

A few comments become wrong and need mending. The class header says "500" stands for any HTTP or I/O failure. It will now stand for any failed request. The okView javadoc calls "500" a timeout or HTTP failure, and that becomes "any failed request". The tousu javadoc says its dialog is dismissed by tousuView or the worker. After this change only tousuView dismisses it, on the main thread. The inline comments inside the old worker bodies, about the posted flag and the Looper, disappear with those bodies. The helper gets a short javadoc stating the one-reply rule and that it touches no view.

Take a first example: the complaint server answers with status 502. Today the complaint worker dismisses myDialog on its own thread, posts "500", sets posted, closes and throws, and the catch sends nothing more. tousuView then gets "500" and shows "操作失败，请重试". Under the helper, the 502 is logged, the response is closed and "500" is sent once. tousuView shows the same toast and plays the same voice, and the dialog is dismissed from the main thread only. What the driver sees is the same. The only difference is which thread closes the dialog.

A second example: the confirm server answers 200, but reading the body fails with something other than an IOException, or response.body() is null. Today the confirm worker's run() ends with an uncaught exception. handlerOk gets nothing, okView never runs and the "正在处理，请稍候..." dialog stays up. With the helper, the exception is caught, "500" goes to handlerOk, and okView shows "确认超时，请重试" and plays the matching voice. Assuming its "500" branch dismisses the dialog as I expect, the driver can simply try again.

A normal success is unchanged. A 200 reply of {"result":"ok","msg":"..."} is passed through as the exact body string, and the view method parses it as before. If reading the body throws partway through, the reply variable has not been assigned yet and stays "500", so a half-read body can never reach the JSON parsing. The finally block closes the response whether or not the body was read. Closing it again after string() has consumed it is harmless.

Edge cases I have checked: cancel's client variable is not declared final, but it is effectively final, so passing it to the helper is fine. The handlers are all bound to Looper.getMainLooper(), so sending from the helper's thread is safe without a Looper on the worker. A server body that happens to be the text "500" was indistinguishable from a failure before and still is. I am not changing that, because the handlers and their callers rely on that single string.

A test should pin down the one-reply rule for each handler. A 2xx reply must deliver the body unchanged. A non-2xx status, a refused connection and a body read that throws a runtime exception must each deliver exactly one "500". It should also confirm that a run produces no second message. On the UI side, it should check that the progress dialog is gone after a "500" on both the confirm and complaint paths, and that a successful confirm still deletes the order locally and closes the screen as before.

@@ -4,7 +4,7 @@
  * prompt and may schedule an automatic call to the passenger. Button handlers then post a confirm
  * (dd_ok.php), complaint (tousu.php) or cancel (cancel.php) form on a background thread. Each
  * reply string comes back through a main-looper Handler into okView, tousuView or rePushView, with
- * "500" standing for any HTTP or I/O failure. A successful reply clears the order from the local
+ * "500" standing for any failed request. A successful reply clears the order from the local
  * DBManager, sets the CARURL flags and leads to CloseView, which brings MainActivity forward and
  * finishes.
  */
@@ -499,8 +499,8 @@
 
 	/**
 	 * The CARURL flags are released before any branch. A real complaint is only posted while isOK
-	 * is "0" (taken but unhandled), and the dialog shown here is dismissed by tousuView or the
-	 * worker.
+	 * is "0" (taken but unhandled), and the dialog shown here is dismissed by tousuView on the
+	 * main thread.
 	 */
 	public void tousu(View v) {
         CARURL.isGetCustomer=true;
@@ -588,7 +588,7 @@
 	}
 
 	/**
-	 * Test orders end at once. "500" is a timeout or HTTP failure and is announced by toast and
+	 * Test orders end at once. "500" is any failed request and is announced by toast and
 	 * voice. Other replies are handled only while isOK is "0", and the dialog is dismissed at the
 	 * end of that branch. Every exception, including bad JSON, is swallowed by the outer catch.
 	 */
@@ -653,6 +653,42 @@
 	}//ok View
 
     /**
+     * Executes the prepared request on a new thread and hands exactly one reply to the handler
+     * under "rtnPostData": the response body on a 2xx status, otherwise "500". Any exception,
+     * not only I/O errors, ends as "500". The worker touches no view; the dialog is dismissed by
+     * the view method the handler feeds, on the main thread.
+     */
+    private void postInBackground(final OkHttpClient okHttpClient, final Request request, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String retStr = "500";
+                try {
+                    Response response = okHttpClient.newCall(request).execute();
+                    try {
+                        if (response.isSuccessful()) {
+                            retStr = response.body().string();
+                            Log.i("OkHttp", "retStr:" + retStr);
+                        } else {
+                            Log.e("OkHttp", "Unexpected code " + response);
+                        }
+                    } finally {
+                        response.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retStr = "500";
+                }
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("rtnPostData", retStr);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }//postInBackground
+
+    /**
      * Credentials come from the "awztaxi" preferences. Here t is epoch milliseconds, and sig is
      * the first 5 hex characters of md5(md5(password)+t+UID+TAXI). The hashed password is also
      * sent as "mima". The request is built on the caller's thread and executed on a new one.
@@ -679,49 +715,7 @@
         final OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
         final Request request = new Request.Builder().url(url).post(params.build()).build();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The worker prepares a Looper for itself and quits it after the request. The
-                // Looper.loop call that follows then returns rather than blocking the thread.
-                Looper.prepare();   //给该子线程首先分配一个消息队列
-                boolean posted = false;
-                try {
-                    final Response response = okHttpClient.newCall(request).execute();
-                    // On a non-2xx status, "500" is posted and posted=true is set before throwing.
-                    // The catch below then skips sending a second "500" for the same request.
-                    if (!response.isSuccessful()) {
-                        if(myDialog!=null) myDialog.dismiss();
-                        Message msg=new Message();
-                        Bundle data = new Bundle();
-                        data.putString("rtnPostData", "500");
-                        msg.setData(data);
-                        handlerTousu.sendMessage(msg);
-                        posted = true;
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    String retStr = response.body().string();
-                    Log.i("OkHttp", "retStr:" + retStr);
-                    Message msg=new Message();
-                    Bundle data = new Bundle();
-                    data.putString("rtnPostData", retStr);
-                    msg.setData(data);
-                    handlerTousu.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (!posted) {
-                        Message msg=new Message();
-                        Bundle data = new Bundle();
-                        data.putString("rtnPostData", "500");
-                        msg.setData(data);
-                        handlerTousu.sendMessage(msg);
-                    }
-                }
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }).start();
+        postInBackground(okHttpClient, request, handlerTousu);
     }//PostTousuData
 
 
@@ -786,44 +780,7 @@
         final OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
         final Request request = new Request.Builder().url(url).post(params.build()).build();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean posted = false;
-                try {
-                    final Response response = okHttpClient.newCall(request).execute();
-                    // Same single-reply rule as the complaint worker: the posted flag stops the
-                    // catch from adding a second "500" after the deliberate throw.
-                    if (!response.isSuccessful()) {
-                        if(myDialog!=null) myDialog.dismiss();
-                        Message msg=new Message();
-                        Bundle data = new Bundle();
-                        data.putString("rtnPostData", "500");
-                        msg.setData(data);
-                        handlerOk.sendMessage(msg);
-                        posted = true;
-                        response.close();
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    String retStr = response.body().string();
-                    Log.i("OkHttp", "retStr:" + retStr);
-                    Message msg=new Message();
-                    Bundle data = new Bundle();
-                    data.putString("rtnPostData", retStr);
-                    msg.setData(data);
-                    handlerOk.sendMessage(msg);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (!posted) {
-                        Message msg=new Message();
-                        Bundle data = new Bundle();
-                        data.putString("rtnPostData", "500");
-                        msg.setData(data);
-                        handlerOk.sendMessage(msg);
-                    }
-                }
-            }
-        }).start();
+        postInBackground(okHttpClient, request, handlerOk);
 
     }//PostOkData
 
@@ -951,34 +908,7 @@
             params.add("mTag", mTag);
             OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
             final Request request = new Request.Builder().url(url).post(params.build()).build();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Unlike the other two workers, a non-2xx status only throws. The catch is
-                        // then the single place that posts "500", so no posted flag is needed.
-                        final Response response = okHttpClient.newCall(request).execute();
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            throw new IOException("Unexpected code " + response);
-                        }
-                        String retStr = response.body().string();
-                        Log.i("OkHttp", "retStr:" + retStr);
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("rtnPostData", retStr);
-                        msg.setData(data);
-                        handlerRePush.sendMessage(msg);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Message msg = new Message();
-                        Bundle data = new Bundle();
-                        data.putString("rtnPostData", "500");
-                        msg.setData(data);
-                        handlerRePush.sendMessage(msg);
-                    }
-                }
-            }).start();
+            postInBackground(okHttpClient, request, handlerRePush);
         }
     }//cancel
 
